The intent extra keys "porgram" and "porgramList", which are misspelled on purpose, are written out as literals in the detail and application helpers and again in the detail-state test. Each of these tests also builds its program intent and reads the program back with its own cast. If a screen's key changes, every copy must be found and fixed. The keys and the intent handling should live in one place, and the assertions should stay exactly as strict as now.

The screens under test pass the chosen program under the extra key "porgram", and the detail screen also gets the whole list under "porgramList". Today that spelling appears in `detail`, in `application`, and twice in `programDetailShowsTheApplyState`. The two places that read it back each cast `next.getSerializableExtra("porgram")` to `ProgramModel` by hand. `detail` and `application` both build the same `new Intent(app(), ...).putExtra("porgram", program(programs, postId))` and differ only in the target activity. In `detail` the list extra is added after that. The test carries a comment warning that fixing the spelling in only one place breaks it. That warning is itself a sign that the key belongs in one named spot.

I plan to put the two keys in private constants next to the helpers and move the warning comment there. One small instance helper builds the program intent for a given screen class, list and post id. `detail` chains the list extra onto it, and `application` passes `programs()` directly. A static `programIn(Intent)` does the cast in one place, and the test uses it for both the "102" check and the ticket. I keep the intent helper non-static because it calls `app()`, which `detail` already calls from an instance method. It is probably an instance method on the base class, and a static helper could then fail to compile. `programIn` is named apart from the existing `program(List, String)`. Overloading by arity would compile, but it reads poorly next to a lookup by id.

I considered a broader helper that builds and starts the activity and returns it. That would not help much. `detail` must wait on `applylayout` after setup, and `application` must not wait at all, because the full-program test expects the screen to stay open. Those differences would have to come back as parameters, so the shared part stays at building the intent.

Behaviour must not change. For `detail("102")` the intent still targets `ProgramDetailActivity` and carries "porgram" → the model with post id "102" and "porgramList" → the same list from `programs()`. The `putExtra` with an `ArrayList` still resolves to the Serializable overload, as before. For `application("103")` the intent targets `ProgramApplicationActivity` with just the program extra. In the test, `programIn(next).getPost_id()` still yields "102". The ticket read after tapping apply on "101" still gives a model whose personnel is "2" and whose QR code is non-empty. A missing id still throws `NoSuchElementException` from the unchanged lookup.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` in the detail test keeps its expected value, and only the way the extra is fetched moves into the helper. The spelling warning stays in the file, now beside the constants that it is about.

@@ -130,9 +130,7 @@
         apply.performClick();
         Intent next = shadowOf(open).getNextStartedActivity();
         assertEquals(ProgramApplicationActivity.class.getName(), next.getComponent().getClassName());
-        // "porgram" is the extra key exactly as the screens read it; correcting the spelling here
-        // alone breaks the test.
-        assertEquals("102", ((ProgramModel) next.getSerializableExtra("porgram")).getPost_id());
+        assertEquals("102", programIn(next).getPost_id());
 
         Activity applied = detail("101");
         assertTrue(visible(applied.findViewById(R.id.applystatus)));
@@ -140,7 +138,7 @@
         applied.findViewById(R.id.apply).performClick();
         next = shadowOf(applied).getNextStartedActivity();
         assertEquals(MyProgramQrcodeActivity.class.getName(), next.getComponent().getClassName());
-        ProgramModel ticket = (ProgramModel) next.getSerializableExtra("porgram");
+        ProgramModel ticket = programIn(next);
         assertEquals("2", ticket.getPersonnel());
         assertTrue(ticket.getQrcode().length() > 0);
 
@@ -222,15 +220,29 @@
         assertEquals(keywords, ArraylistShared.getStringArrayPref(app(), "programsearch"));
     }
 
+    // "porgram" and "porgramList" are the extra keys exactly as the screens read them; correcting
+    // the spelling here alone breaks the tests.
+    private static final String PROGRAM = "porgram";
+    private static final String PROGRAM_LIST = "porgramList";
+
     private static ArrayList<ProgramModel> programs() {
         // Empty filters; the detail screens get the same list the app would pass them.
         return NetworkService.getInstance().getProgramList("en", "", "", "").blockingGet();
     }
 
+    /** An intent for this screen carrying the program with this id, as the app starts it. */
+    private Intent programIntent(Class<? extends Activity> screen, List<ProgramModel> programs, String postId) {
+        return new Intent(app(), screen).putExtra(PROGRAM, program(programs, postId));
+    }
+
+    /** The program a screen passed on to the next one. */
+    private static ProgramModel programIn(Intent intent) {
+        return (ProgramModel) intent.getSerializableExtra(PROGRAM);
+    }
+
     private Activity detail(String postId) {
         ArrayList<ProgramModel> programs = programs();
-        Intent intent = new Intent(app(), ProgramDetailActivity.class)
-                .putExtra("porgram", program(programs, postId)).putExtra("porgramList", programs);
+        Intent intent = programIntent(ProgramDetailActivity.class, programs, postId).putExtra(PROGRAM_LIST, programs);
         Activity activity = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
         // The apply area appears only once the apply state has arrived.
         waitUntil(() -> visible(activity.findViewById(R.id.applylayout)));
@@ -238,7 +250,7 @@
     }
 
     private Activity application(String postId) {
-        Intent intent = new Intent(app(), ProgramApplicationActivity.class).putExtra("porgram", program(programs(), postId));
+        Intent intent = programIntent(ProgramApplicationActivity.class, programs(), postId);
         return Robolectric.buildActivity(ProgramApplicationActivity.class, intent).setup().get();
     }
 
